The bound-account list gives no diagnostics at all. When a row map lacks a value such as "screenname" or "delstatus", getView fails on a bare toString() with nothing saying which row or key was at fault. An avatar URL without a '/' throws from substring with no hint of the URL. A count that is missing silently shows the text "null". Avatar loads that fail, or that are dropped because the row was reused, leave no trace. I want clear log output for these cases, and per-row detail that can be switched on while debugging. Existing behaviour must stay exactly as it is.

Today the adapter binds each row straight from a HashMap taken out of the activity's list. It calls toString() on "headimgurl", "screenname", "isverified", "weibouserid", "delstatus" and "synstatus". It reads the three counts "follow", "profile" and "fans" with a String cast and concatenates each onto a label. None of these reads is checked. If a key is absent, the result is either a NullPointerException thrown from somewhere in the middle of getView, or a label that quietly ends in "null". Neither outcome tells anyone which row or which key caused it. The activity fills this list from server data, so a missing field is a realistic failure. It is also hard to trace once it reaches the UI.

The avatar path has two weak points of its own. The comment already admits the first: the URL must contain a '/', because userheadimg_val.lastIndexOf("/") returns -1 otherwise, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a value such as "avatar". It throws, and the stack trace never shows "avatar". Now take "x/y/z". It gives userheadimg_p "x/y", userheadimg_http "x/y.png" and userheadimg_name "y.png". That works, but nothing records which file name a row waits for. This matters because the load callback finds its row purely through that name.

The second weak point is the callback. It sets the bitmap only when both imageDrawable and the ImageView found through listView.findViewWithTag(imageName) are non-null. In every other case it does nothing. A failed download and a row that has been recycled to another account look identical from outside: the avatar simply never appears. The cached branch after loadDrawable is just as silent about the opposite case, a miss that leaves the row waiting on the loader.

I don't want to change what any of this does. Exceptions must still be thrown where they are thrown now, the labels must still read as they read now, and the images must be drawn under the same conditions. The work is purely observational. That rules out the obvious alternative of defaulting missing values or guarding the substring. Either would alter behaviour the activity might rely on, and it would hide bad data rather than report it.

I'll use android.util.Log with a single tag constant. The tag is "WeiboBindingAdapter", which stays under the 23-character limit, so Log.isLoggable accepts it on older platform versions. Anything that fires on every bind goes behind Log.isLoggable(TAG, Log.DEBUG): the bind summary, the derived avatar URL and name, cache misses, and images dropped because no row carries their tag. getView runs constantly while scrolling, and these lines would flood logcat. The default level for a tag is INFO, so they stay off until someone enables the tag with setprop. Real problems are logged unconditionally: Log.e for a missing required key or an unusable URL, and Log.w for a missing or non-String count and for a failed avatar load.

The key checks go into one private helper, checkRowValues, placed after getView and called at the start of the avatar section, before the first toString(). The helper walks two static arrays. REQUIRED_KEYS lists the six keys read through toString(). COUNT_KEYS lists the three read by cast. Keeping the arrays next to the other fields makes them easy to keep in step with getView if another key is ever read. The alternative, a null check beside each individual read, would spread the same kind of diagnostic across a dozen places and make getView much harder to follow.

Required keys that are missing are gathered into one comma-separated error line, together with the row's key set. A row missing two values then produces one readable entry, not two. I log keySet() rather than the whole map on purpose. The row values may include account data that does not belong in logcat, while the key names are enough to see what the server sent. After logging, the helper returns. getView then continues and fails exactly as it does now.

For the counts, a null value produces a warning saying the label will show "null". A non-String value produces a warning naming its class and saying the cast will fail. Both match what the current concatenation actually does: a null cast to String turns into the text "null", and an Integer, for example, throws ClassCastException.

The helper also has to cope with a null row. Today list.get(position).get(...) would throw a NullPointerException. The helper logs the position and the list size, then returns without touching the map. getView's own first read then throws the same NullPointerException as before. The helper calls list.get(position) a little earlier than getView does, but for an out-of-range position that is the same exception from the same call. No new failure mode appears.

To record whether the row was freshly inflated or recycled, getView captures convertView != null in a local at its very first line, before the inflate branch reassigns convertView. By the time the avatar section runs, convertView is never null, so checking there would always report a recycled row. The debug bind summary includes this flag together with weibouserid, delstatus and synstatus. These are the values that decide the delete and sync button states and that go into DeleteClick and SynClick, so a wrong button image can be traced back to its data.

In the avatar section, an error is logged just before the substring whenever lastIndexOf("/") is negative. The line names the row and the raw URL, and the substring then throws exactly as it does today. For "avatar", the log now shows which row and which value broke the bind. For "x/y/z", nothing changes except an optional debug line reading avatar url=x/y.png, name=y.png. I am updating the existing comment so it mentions that the failure is now logged first.

Inside the callback, the existing condition stays as it is. In front of it, a null imageDrawable logs a warning with imageName, and a non-null drawable with no matching ImageView logs a debug line saying the image was dropped. In the second case the existing comment already explains why: the row was reused. The log only makes that visible. After the cached branch, a debug line records a cache miss for that row and image name, so the two paths can be matched up in logcat. These lines use TAG and the callback's own imageName parameter, and position only outside the anonymous class, so no new final locals are needed.

The adapter constructor also gets a debug line with the row count and the status string. The activity builds a new adapter each time it rebuilds the list, so this marks each rebuild, and the status shows whether delete buttons should be hidden. list.size() is guarded against a null list so that the diagnostic itself cannot throw before getCount would.

Testing should pin down three things. First, a row missing "delstatus" still fails in getView with a NullPointerException, and an error naming "delstatus" and the position comes first. Second, a row without "follow" still renders the fans label with "null", and a warning is logged. Third, a well-formed row like the "x/y/z" example binds exactly as before and produces no log output at all unless the tag is set to DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 	// 异步图片加载
 	private AsyncImgLoader asyncImgLoader = null;
 
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "WeiboBindingAdapter";
+
+	/** Keys getView reads with toString(); a missing one makes the bind fail. */
+	private static final String[] REQUIRED_KEYS = { "headimgurl", "screenname", "isverified", "weibouserid",
+			"delstatus", "synstatus" };
+
+	/** Count keys getView reads with a String cast; a missing one shows as the text "null". */
+	private static final String[] COUNT_KEYS = { "follow", "profile", "fans" };
+
 	/**
 	 * Holder of the row being bound; each getView call overwrites it, so it is only valid inside
 	 * that call.
@@ -54,6 +65,11 @@
 		this.list = list;
 		this.status = status;
 		this.listView = listView;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "adapter created: rows=" + (list == null ? "null" : String.valueOf(list.size())) + ", status="
+					+ status);
+		}
 	}
 
 	@Override
@@ -78,6 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Captured before the inflate branch below replaces a null convertView.
+		final boolean recycled = convertView != null;
 		// A recycled row already carries its Holder as tag; a new row is inflated and its child
 		// views are looked up once.
 		if (convertView != null)
@@ -100,14 +118,25 @@
 		}
 
 		// 设置用户头像
+		// Only logs; a row that lacks a required value still fails below as before.
+		checkRowValues(position, recycled);
 		String userheadimg_val = this.list.get(position).get("headimgurl").toString();
 		// Drops the last path segment and appends '.png'; for example 'x/y/z' becomes 'x/y.png'
-		// with file name 'y.png'. The url must contain '/', otherwise substring throws.
+		// with file name 'y.png'. The url must contain '/', otherwise substring throws; that case is
+		// logged first.
+		if (userheadimg_val.lastIndexOf("/") < 0)
+		{
+			Log.e(TAG, "row " + position + ": headimgurl has no '/', substring will fail: " + userheadimg_val);
+		}
 		String userheadimg_p = userheadimg_val.substring(0, userheadimg_val.lastIndexOf("/"));
 
 		String userheadimg_http = userheadimg_p + ".png";
 		String userheadimg_name = userheadimg_http.substring(userheadimg_http.lastIndexOf("/") + 1,
 				userheadimg_http.length());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "row " + position + ": avatar url=" + userheadimg_http + ", name=" + userheadimg_name);
+		}
 
 		// The file name tag is what the load callback searches for, so a recycled row re-tagged
 		// for another account no longer matches the earlier image.
@@ -127,6 +156,14 @@
 						ImageView imageView = (ImageView) listView.findViewWithTag(imageName);
 						// A null view means no row in the ListView carries this tag any more, so
 						// the image is dropped.
+						if (imageDrawable == null)
+						{
+							Log.w(TAG, "avatar load failed: " + imageName);
+						}
+						else if (imageView == null && Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "avatar " + imageName + " loaded but no row carries its tag, dropped");
+						}
 						if (imageDrawable != null && imageView != null)
 						{
 							Bitmap iconBitmap = BitMapTools.drawableToBitmap(imageDrawable);
@@ -147,6 +184,10 @@
 			Bitmap contactIcon = BitMapTools.createBitmapBy2(iconBitmap, defaultBitmap);
 			this.holder.userheadimg.setImageBitmap(contactIcon);
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "row " + position + ": avatar " + userheadimg_name + " not cached, waiting for loader");
+		}
 
 		this.holder.userName.setText(this.list.get(position).get("screenname").toString());
 		// 判断用户是否加v
@@ -203,6 +244,55 @@
 		this.holder.synbutton.setOnClickListener(new SynClick(synstatus, this.holder.synbutton, weibouserid, this.context));
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the row values getView is about to read, so a failing bind names the position and the
+	 * missing key. It only logs: getView still fails as before when a required value is missing.
+	 */
+	private void checkRowValues(int position, boolean recycled)
+	{
+		HashMap<String, Object> row = this.list.get(position);
+		if (row == null)
+		{
+			Log.e(TAG, "row " + position + " of " + this.list.size() + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS)
+		{
+			if (row.get(key) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "row " + position + " lacks required values: " + missing + "; keys=" + row.keySet());
+		}
+		for (String key : COUNT_KEYS)
+		{
+			Object value = row.get(key);
+			if (value == null)
+			{
+				Log.w(TAG, "row " + position + ": " + key + " is missing and shows as 'null'");
+			}
+			else if (!(value instanceof String))
+			{
+				Log.w(TAG, "row " + position + ": " + key + " is a " + value.getClass().getName()
+						+ ", the String cast will fail");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "bind row " + position + " (" + (recycled ? "recycled" : "inflated") + "), weibouserid="
+					+ row.get("weibouserid") + ", delstatus=" + row.get("delstatus") + ", synstatus="
+					+ row.get("synstatus"));
+		}
 	}
 
 	/**
